The popup and the dialog list each carry their own copy of the click handling: looking up the row, calling clickMenu, catching and logging errors, and reporting success. The popup also routes the row ID through the menu item's group id, unlike the dialog. Both paths should share one way of handling a row click, keeping today's behaviour exactly, so that a future fix applies to both.

Today a row click is handled in two places that differ mostly by accident. In the dialog, onItemClick checks that rows[position] is not null, then calls clickMenu(ID) and clickMenu(ID, Text) inside a try block. It logs any exception under "ArbStandard006" and dismisses the dialog only when nothing threw. In the popup, showMenuList adds each item with the row ID as its group id and i + 1 as its item id. onMenuItemClick reads getGroupId back, calls only the one-argument clickMenu, and returns false after logging an error or true otherwise. The try/catch, the logging and the "did it work" result are the same idea written twice. The popup also needs a second way of identifying a row, the group id, when the slot index is already available.

I want one private helper that takes a slot position and a flag saying whether the two-argument clickMenu should run. It returns false when the slot is empty or a handler throws, and logs the error as before. The dialog dismisses only when the helper returns true. The popup returns the helper's result directly and turns its item id back into a slot with getItemId() - 1. The one-argument clickMenu always runs first, then the two-argument form when the flag is set, which is the current order.

I keep the flag rather than making the popup call both clickMenu forms too. That would be the tidier shape, but it changes which subclass hooks fire on a popup click. A subclass that overrides the two-argument form would suddenly start reacting to popup clicks. The asymmetry is documented in the comments, so it stays, and only the mechanics get shared. I also leave the add call in showMenuList untouched, group id included, so the menu looks the same. Only the comment about what carries the row ID changes, because the handler no longer reads the group id.

Edge cases: popup items exist only for filled slots 0 to rowCount - 1, so getItemId() - 1 is always a valid, non-null slot. The null check in the helper matters only for the dialog, where an empty slot still does nothing and leaves the dialog open. A test should show that a dialog click runs both hooks and dismisses, and that a popup click runs only the one-argument hook. A throwing clickMenu should leave the dialog open and make the popup listener return false.

For an example, take a menu that adds settingID, ratingAppID, shareAppID, aboutID and exitID, as the learn app's menu does. Tapping the third popup item today gives group id shareAppID, so clickMenu(shareAppID) runs and the listener returns true. Under the helper, item id 3 maps to slot 2, rows[2].ID is shareAppID, and the same call happens with the same true result. In the dialog, tapping position 4 today calls clickMenu(exitID) and then clickMenu(exitID, its text) before dismissing. The helper does exactly the same, and the dismissal still depends on its true result.

@@ -151,22 +151,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                     {
                         // List positions match row slots, because the adapter reports rowCount
-                        // items in slot order.
-                        if (rows[position] != null)
-                        {
-                            try
-                            {
-                                // Both clickMenu forms are called, so a subclass may override
-                                // either one. The dialog closes only if neither throws.
-                                clickMenu(rows[position].ID);
-                                clickMenu(rows[position].ID, rows[position].Text);
-                                dialog.dismiss();
-                            }
-                            catch (Exception e)
-                            {
-                                ArbGlobal.addError("ArbStandard006", e);
-                            }
-                        }
+                        // items in slot order. Both clickMenu forms are called, so a subclass may
+                        // override either one. The dialog closes only if neither throws.
+                        if (clickRow(position, true))
+                            dialog.dismiss();
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -191,7 +179,7 @@
     private void showMenuList(View view)
     {
         PopupMenu popupMenu = new PopupMenu(act, view);
-        // the group id carries the row ID for the click handler
+        // the item id is the row slot plus one, which the click handler maps back to the row
         for (int i = 0; i < rowCount; i++)
             popupMenu.getMenu().add(rows[i].ID, i + 1, 0, rows[i].Text);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -199,22 +187,34 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                try
-                {
-                    int rowID = menuItem.getGroupId();
-                    // Only the one-argument clickMenu runs here, unlike the dialog path. Returning
-                    // false after an error marks the click as not handled.
-                    clickMenu(rowID);
-                }
-                catch (Exception ex)
-                {
-                    ArbGlobal.addError("ArbStandard006", ex);
-                    return false;
-                }
-                return true;
+                // Only the one-argument clickMenu runs here, unlike the dialog path. Returning
+                // false after an error marks the click as not handled.
+                return clickRow(menuItem.getItemId() - 1, false);
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Hands the row in the given slot to clickMenu. The two-argument form runs only when withText
+     * is true. Returns false if the slot is empty or a handler throws, after logging the error.
+     */
+    private boolean clickRow(int position, boolean withText)
+    {
+        if (rows[position] == null)
+            return false;
+        try
+        {
+            clickMenu(rows[position].ID);
+            if (withText)
+                clickMenu(rows[position].ID, rows[position].Text);
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError("ArbStandard006", e);
+            return false;
+        }
+        return true;
     }
 
     private class RowMenu
